The cartridge always sets up the CIM adaptor before the local one. If the CIM adaptor cannot be created, the local adaptor is lost too, so nobody can choose to work with locally stored data alone.

Please add an opt-in local-only mode. It should be selectable through the system property `bcm.localDataOnly` or a boolean constructor argument, because the cartridge is also loaded by class name. In that mode only the local adaptor is created, in its usual slot, and the CIM slot stays null. Callers should be able to ask whether the mode is on. The default must behave as today.

`createDeviceDataAdaptor` allocates an array of two, loads the CIM adaptor class, finds its constructor, instantiates it into slot 0, and only then loads the local adaptor class for slot 1. The order is fixed and nothing in the method can alter it. The comment at the top states the consequence plainly: a failure on the first adaptor leaves both slots null.

That matters because the two adaptors serve different needs. The method's own description says data can be accessed live or stored locally, for example in a database. The CIM adaptor is probably the live half and the other the stored half. Someone who only wants the stored half still has to get through construction of the live one, and has no means of saying that it is not wanted.

One remedy would be to isolate the two steps, so that a CIM failure no longer takes the local adaptor down. I decide against that here. It would change what existing callers receive after a failure, and it would still attempt the CIM adaptor every time, with whatever cost or side effects its constructor has. The need is for a deliberate choice made beforehand, so an explicit mode fits better than a more forgiving failure path.

The next question is how the choice reaches the cartridge. Callers in the program and its tests use `new BCMCartridge()`, and the standalone plugin also hands over the class name as a string to have the cartridge preloaded. Code that instantiates by name most likely goes through the constructor without arguments, so a constructor parameter alone would never be reachable there. A system property covers that route. I also want a constructor taking a boolean, because code that builds the cartridge directly, tests above all, should not have to alter global state to pick a mode.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates to the boolean constructor with the value read from the property, which keeps every present `new BCMCartridge()` compiling. The property is read once per instance, so a cartridge cannot switch modes halfway through its life if somebody changes the property later.

Reading a system property can throw a `SecurityException` under a restrictive security manager. Until now, building the cartridge has not involved any such read in this class, so an uncaught exception would be a new way for construction to fail for people who never asked for the mode. I catch it and fall back to false, the ordinary two-adaptor behaviour. Anyone in such an environment can still use the boolean constructor, which reads no property.

For the array I considered returning a single element in local-only mode. That would move the local adaptor from index 1 to index 0, and any caller that relies on position would then pick the wrong thing or run past the end. Keeping two slots with slot 0 null preserves the meaning of each index, and the present contract already allows null in a slot that was not filled. What is new is the combination of a null first slot with a filled second one, so whether the consumers of the array step over a null at index 0 still has to be checked before the mode is switched on in earnest.

Since null in slot 0 can now mean either a failure or an intention, callers need a way to tell them apart. `isLocalDataOnly()` answers that with the value fixed at construction. With it, a caller that finds slot 0 empty can decide whether to report a problem or carry on quietly.

Take a case where the CIM adaptor's constructor throws. Under the present lines `newInstance` fails before `returnDA[0]` is assigned, the local adaptor is never reached, and the result is null and null. With `bcm.localDataOnly` set to `true`, the CIM class is not even loaded, the method goes straight to the local adaptor, and the result is null in slot 0 and the local adaptor in slot 1, provided the local adaptor itself can be built. With the property unset, the same failure still yields null and null, exactly as now.

The values the property accepts follow `Boolean.getBoolean`. `true` and `TRUE` both turn the mode on, while `yes`, `1` or a missing property leave it off. I am content with that strictness, because an unrecognised value falls back to the behaviour everyone has today. The documentation says the property must be set to true, so nobody has to guess.

Inside the method the change is small: the CIM steps go under a condition on the new field. The two remarks about the class loader and the required constructor apply to both adaptors, so I keep them together above the condition rather than burying one of them in a branch that may be skipped. The comment on the slots and the method description must also mention the deliberate null, otherwise they would suggest that an empty slot always means a failed step.

Tests should pin the default first: with the property unset, `new BCMCartridge()` reports false from `isLocalDataOnly()`, and both adaptors are attempted. Then `new BCMCartridge(true)` should give an array of length two with null at index 0 and the local adaptor at index 1. Another case should set the property, build a cartridge without arguments and expect the mode to be on, restoring the property afterwards. A last one should confirm that `new BCMCartridge(false)` wins even while the property is `true`, since the explicit argument never consults it.

@@ -14,12 +14,58 @@
 /**
  * This is the driver definition that identifies function and resources within
  * an EME device driver. This driver provides support for the BCM 450 R6.
+ *
+ * By default both the CIM and the local data adaptor are created. Setting the
+ * system property "bcm.localDataOnly" to true leaves the CIM adaptor out, so
+ * that locally stored data can be used on its own.
  */
 public class BCMCartridge extends DeviceCartridge
 {
 
     private String _version         = "6.0.0";
     private String _patchNum        = "0";
+
+    /**
+     * System property that selects local-only mode for a cartridge created
+     * without arguments, as happens when it is loaded by its class name.
+     */
+    public static final String LOCAL_DATA_ONLY_PROPERTY = "bcm.localDataOnly";
+
+    private boolean _localDataOnly;
+
+    /**
+     * Creates the cartridge in the mode chosen by the system property. Both
+     * data adaptors are used unless the property is set to true.
+     */
+    public BCMCartridge()
+    {
+        this( readLocalDataOnly() );
+    }
+
+    /**
+     * Creates the cartridge in the given mode, whatever the system property
+     * says.
+     *
+     * @param localDataOnly boolean true to create only the local data adaptor
+     */
+    public BCMCartridge( boolean localDataOnly )
+    {
+        _localDataOnly = localDataOnly;
+    }
+
+    private static boolean readLocalDataOnly()
+    {
+        try
+        {
+            return( Boolean.getBoolean( LOCAL_DATA_ONLY_PROPERTY ) );
+        }
+        catch( SecurityException e )
+        {
+            // A security manager may forbid the read. The cartridge must still load then, so
+            // it keeps the default mode.
+            return( false );
+        }
+    }
 
     /**
      * Name of the driver. Used when identifying the driver to end users.
@@ -128,6 +174,9 @@
      * to access data managed for this driver. Data can be accessed either
      * live or stored elsewhere locally, such as a database.
      *
+     * In local-only mode just the local adaptor is created. It keeps its
+     * place in slot 1 of the returned array, and slot 0 is null.
+     *
      * @param entryHandle DataEntryObjectFactoryHandle The handle to the data
      *                                                 store for the driver.
      *
@@ -136,7 +185,8 @@
     public DeviceDataAdaptor[] createDeviceDataAdaptor (
         DataEntryObjectFactoryHandle entryHandle)
     {
-		// Slot 0 holds the CIM adaptor and slot 1 the local adaptor. If any reflective step fails,
+		// Slot 0 holds the CIM adaptor and slot 1 the local adaptor. Local-only mode skips the CIM
+		// adaptor and leaves slot 0 null on purpose. If any reflective step fails,
 		// the trace is printed and the array is returned with null in the slots not yet filled. A
 		// failure on the first adaptor leaves both slots null.
 		DeviceDataAdaptor[] returnDA = new DeviceDataAdaptor[2];
@@ -150,12 +200,15 @@
 
             // Loading through this cartridge's own class loader resolves the adaptor classes from
             // the same place as this class.
-            Class          adaptorClass = getClass().getClassLoader().loadClass( "com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" );
             // Each adaptor must declare a public constructor taking only a
             // DataEntryObjectFactoryHandle.
-            Constructor    construct    = adaptorClass.getConstructor( constructParm );
-			Object         adaptorObj   = construct.newInstance( constructParmVal );
-			returnDA[0] = (DeviceDataAdaptor)adaptorObj;
+            if( !_localDataOnly )
+            {
+                Class          adaptorClass = getClass().getClassLoader().loadClass( "com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" );
+                Constructor    construct    = adaptorClass.getConstructor( constructParm );
+                Object         adaptorObj   = construct.newInstance( constructParmVal );
+                returnDA[0] = (DeviceDataAdaptor)adaptorObj;
+            }
 
 			Class          adaptor2Class = getClass().getClassLoader().loadClass( "com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor" );
             Constructor    construct2    = adaptor2Class.getConstructor( constructParm );
@@ -186,6 +239,18 @@
 		}
 	
 		return (returnDA);
+    }
+
+    /**
+     * Tells whether this cartridge creates only the local data adaptor. Callers
+     * can use it to tell a CIM adaptor left out on purpose from one that could
+     * not be created.
+     *
+     * @return boolean
+     */
+    public boolean isLocalDataOnly()
+    {
+        return (_localDataOnly);
     }
 
     /**
